When two players in a multi-foursome event finish level on net total, the event ranking puts whoever sits in the earlier foursome first. Group order therefore decides a tie, and possibly who wins the event.

Players level on net total should be separated the way golfers expect. The player who has scored more holes comes first. After that, countback applies: the lower net over the last nine scored holes, then the last six, the last three and the last one. Players still level after that keep today's order. Net totals, and the order of players on different totals, must not change.

`eventRanking` walks the rounds in order and the players within each round, builds one `PlayerEventResult` per player with at least one scored hole, and finishes with `results.sortedBy { it.netTotal }`. Net total is the only sort key. The comment above the return states the consequence: the stable sort keeps round-then-player order on ties. A tie is therefore settled by the index of the foursome in the list, which says nothing about how anyone played.

Net ties are likely in an event, because handicaps exist to bring players close together and up to sixteen of them can take part. `EventLeaderboardScreen` takes its ranking straight from this function, so the arbitrary order probably reaches the players as a placing. Countback is the customary golf answer: compare the closing nine holes, then the closing six, three and one. Everything it needs is already at hand inside the loop, namely the round, the player index and the list of scored holes.

The difficulty is that this information is gone by the time the sort runs. A `PlayerEventResult` is built from the player, the net total and the foursome index, and no hole scores go into it. I could extend that class, but it is used outside this function and the tie-break figures are of no interest to its readers. Instead I wrap each result in a small private class, `EventCard`, which also holds the round, the player index and the scored holes. The function sorts the cards and then maps them back to plain results, so its signature and return type stay the same.

Partial rounds need some care, since a score of zero or less counts as unplayed and the ranking can be computed while groups are still on the course. If countback summed fixed hole numbers, an unplayed hole would add nothing and the player who had skipped it would look better. For that reason `netOverLast` takes the last scored holes rather than the last holes of the round. I also compare the number of scored holes before any countback: the same net total spread over more holes is the better performance, and once the counts match, each window covers equally many holes for both players.

Take two players who have each scored all 18 holes for a net of 72. The one in foursome 0 has a net of 37 over the last nine, and the one in foursome 1 has 35. Today both have the key 72, so foursome 0 comes first. With the new ordering the hole counts are equal at 18, the nine-hole window compares 37 with 35, and the player from foursome 1 moves ahead.

For a partial case, suppose the player in foursome 0 has a net of 20 through four holes and the player in foursome 1 has a net of 20 through five. Today foursome 0 leads again. Under the new ordering, five scored holes beat four, so foursome 1 leads and countback is never consulted. With nine or fewer scored holes each, the nine-hole window simply repeats the total and separates nobody, so the six-hole window is the first that can decide. That needs no special case.

I am leaving one thing alone on purpose. A player through four holes still ranks above a finisher, because the raw net total remains the first key. Changing that would mean ranking on something other than net total, which is a different decision from breaking ties. `sortedWith` is stable like `sortedBy`, so players whose windows all match still appear in round-then-player order.

Tests should pin down the 37 against 35 case with the better finisher in the later foursome, and a tie that is only decided by a shorter window. They should also cover equal totals over different numbers of scored holes, and two identical cards that keep their input order. A further check with distinct totals should confirm that the order and the `netTotal` values match what the function returns today.

@@ -19,10 +19,33 @@
     /** Lobby code this event was created from, if any. */
     val originLobbyCode: String? = null
 ) {
+    /** One player's ranked entry plus the holes that can separate it from others level on net. */
+    private class EventCard(
+        val result: PlayerEventResult,
+        private val round: Round,
+        private val playerIdx: Int,
+        val scoredHoles: List<Int>
+    ) {
+        /**
+         * Net strokes over the last [count] scored holes. Counting back over scored holes only
+         * keeps an unplayed hole from passing as a zero.
+         */
+        fun netOverLast(count: Int) =
+            scoredHoles.takeLast(count).sumOf { round.netScore(it, playerIdx) }
+    }
+
     companion object {
         const val MAX_FOURSOMES = 4
         const val MIN_PLAYERS = 5
         const val MAX_PLAYERS = 16
+
+        /** Countback windows in scored holes, in the order they are compared. */
+        private val COUNTBACK_SPANS = listOf(9, 6, 3, 1)
+
+        /** Lowest net total, then most holes played, then lowest net in each countback window. */
+        private val EVENT_ORDER: Comparator<EventCard> = COUNTBACK_SPANS.fold(
+            compareBy<EventCard> { it.result.netTotal }.thenByDescending { it.scoredHoles.size }
+        ) { order, span -> order.thenBy { it.netOverLast(span) } }
 
         /**
          * Deal players round-robin into at most four groups of up to four,
@@ -51,9 +74,11 @@
 
         /**
          * Cross-foursome ranking: every player with at least one scored hole, sorted by net total.
+         * Players level on net are split by holes played (more is better), then by countback over
+         * their last nine, six, three and one scored holes.
          */
         fun eventRanking(rounds: List<Round>): List<PlayerEventResult> {
-            val results = mutableListOf<PlayerEventResult>()
+            val cards = mutableListOf<EventCard>()
             for ((foursomeIdx, round) in rounds.withIndex()) {
                 for ((playerIdx, player) in round.players.withIndex()) {
                     // A score of zero or less counts as unplayed, so partial rounds rank on holes
@@ -61,11 +86,12 @@
                     val scoredHoles = (1..round.holeCount).filter { round.score(it, playerIdx) > 0 }
                     if (scoredHoles.isEmpty()) continue
                     val net = scoredHoles.sumOf { round.netScore(it, playerIdx) }
-                    results.add(PlayerEventResult(player, net, foursomeIdx))
+                    val result = PlayerEventResult(player, net, foursomeIdx)
+                    cards.add(EventCard(result, round, playerIdx, scoredHoles))
                 }
             }
-            // Lowest net first; the stable sort keeps round-then-player order on ties.
-            return results.sortedBy { it.netTotal }
+            // The stable sort keeps round-then-player order when countback cannot split a tie.
+            return cards.sortedWith(EVENT_ORDER).map { it.result }
         }
     }
 }
